Each comment row has a reply button, but the adapter never gives it a listener or tells the host which comment it belongs to. Tapping reply does nothing. The host also has no way to show which comment a reply is being written to. After a reply is posted, the only option is to append it through a path that redraws every row.

Wanted:
- A reply tap reports the comment it was made on, and its current position, to the host.
- The host can mark one comment as the reply target, and that row is drawn selected.
- Posting one reply appends only that row and clears the mark.

Existing row clicks stay as they are.

The adapter shows a flat list of doctor-blog comments and has one row-level click path. `bind` tags the row's view with its position and attaches `mListener`, which the host supplies through `setListener`. The holder also binds a reply view, `mComReply`, but `bind` never attaches a listener to it. Nothing in the adapter exposes which comment a reply tap belongs to, so the reply button in every row is inert. A user who wants to answer a specific comment has to tap the whole row, and the host then has to guess from the tag whether that was meant as a reply.

I want the reply button to report its comment directly. The simplest mirror of the existing design would be another `View.OnClickListener` with the position in a tag, just like `itemView`. I don't want to copy that pattern, because it has two weaknesses that matter more for replies than for plain row clicks.

First, the tag holds the position captured at bind time. Second, the listener is read at bind time, so rows bound before `setListener` keep the old listener until they are rebound. The comment on `mListener` already says this. For replies, the host will typically register its callback once and then start inserting rows, so both weaknesses would bite.

So I give the reply button a typed callback, `OnReplyClickListener`, with `onReplyClick(int position, DoctorBlogCommentData comment)`. The listener is attached once in the `ViewHolder` constructor and reads `mReplyListener` when the tap happens, not when the row is bound. A listener set at any time applies to every row at once, with no rebind needed.

The tap handler asks `getAdapterPosition()` for the holder's current position instead of trusting a captured one. That value is `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. To handle that and any other out-of-range value in one place, I add a public `getItem(int)` that returns null outside `0..size-1`. The handler simply ignores a tap whose comment comes back null. The host also benefits from `getItem`: given the tag from a row click, it can look up the comment without indexing its own copy of the list.

Passing the bean itself, not only the index, means the host can prefill the reply box from it. It can use `getUsername()` for the header and whatever it needs for the target uid. The adapter doesn't have to know how replies are addressed. I keep the existing `setListener` and row tagging exactly as they are, since the activity relies on them.

Second piece: showing which comment is being answered. I add `mReplyingPosition`, initialised to `RecyclerView.NO_POSITION`, along with `setReplying(int)` and `clearReplying()`. `bind` then calls `itemView.setSelected(position == mReplyingPosition)`.

I chose the selected state over colouring text or changing a background directly. It leaves the visual treatment to the row layout's background: a state-list drawable can highlight it, and a plain background simply shows nothing. That avoids hard-coding a colour into code that already mixes colour resources into `bind`.

`setReplying` validates through `getItem`, so an out-of-range position clears the mark instead of pointing at nothing. It notifies only the rows whose state actually changes: the old marked row if it differs from the new one, and the new marked row. `clearReplying` is just `setReplying(NO_POSITION)`, so both go through the same validation and notification.

Third piece: posting. Today the only way to show a newly posted reply is `addList`, which calls `notifyDataSetChanged` and rebinds every row, or `refreshList`, which clears and rebuilds. For a single new reply that is wasteful, and it flickers the whole list while the user is looking at it. `addReply(bean)` appends one item and calls `notifyItemInserted(mList.size() - 1)`, then clears the reply mark.

Appending at the end shifts no existing position, so the position tags on rows already bound stay correct without a rebind. That is why I append rather than insert next to the comment being answered. Inserting mid-list would make every tag below it stale until the next full redraw, and `mListener`'s users depend on those tags.

A null reply is ignored, since `bind` would otherwise throw on its first getter. As with `refreshList`, `mList` is the list the activity handed to the constructor, so `addReply` also grows the caller's list. The activity already builds its adapter that way and relies on the sharing.

`refreshList` needs one more line. It clears `mList`, so any stored reply position would then refer to a different comment or to nothing. I reset `mReplyingPosition` to `NO_POSITION` before clearing. The following `notifyDataSetChanged` in `addList` rebinds every row with the mark gone. `addList` itself leaves the mark alone, because it only appends, and its full rebind re-applies the selected state at the same position.

An example with three comments at positions 0 to 2, and a host that registers a reply listener. Under the present lines, tapping the reply view on row 1 does nothing the adapter controls. Afterwards it calls `onReplyClick(1, comment1)`. If the host then calls `setReplying(1)`, row 1 is rebound and `setSelected(true)` is applied to it alone. When the host later calls `addReply(newReply)`, the list grows to four, row 3 is inserted, and `clearReplying` notifies row 1, which rebinds with `setSelected(false)`. Rows 0 and 2 are not rebound at any point, and their tags stay 0 and 2.

A second example shows why the position is read at tap time. Say row 2 is bound, and then a refresh replaces the list with one holding a single comment. A tap that lands before the layout settles gets `NO_POSITION` or an index of 1 or more from `getAdapterPosition`. `getItem` returns null, and the tap is dropped instead of throwing from `mList.get`.

Tests should pin several behaviours:
- `getItem` returns null for -1 and for `size()`, and returns the matching bean inside the range.
- A reply tap with no listener registered is a no-op.
- `setReplying` with an out-of-range value leaves `mReplyingPosition` at `NO_POSITION`.
- `addReply` leaves `getItemCount` one larger, with the new bean last, and clears the mark.
- `refreshList` clears the mark.
- An existing `setListener` row click still receives the position tag unchanged.

The class comment gets a sentence about the reply button, the reply mark and `addReply`. The existing comment in `refreshList` still holds, because the mark reset happens before the clear and `addList` still does the full redraw.

@@ -4,7 +4,9 @@
  * TextUtil.getWeiBoContent. Any other comment puts a "name 回复 other-name : " header in the name
  * field and the plain body below it. refreshList and addList change mList in place and then redraw
  * every row. setListener supplies one click listener for all rows, and each row tags its view with
- * its position.
+ * its position. A row's reply button reports its comment and current position to the listener
+ * given to setOnReplyClickListener; setReplying marks one comment as the reply target by drawing
+ * its row selected, and addReply appends one posted reply, redrawing only that new row.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -40,6 +42,12 @@
      */
     private String toUid;
 
+    /**
+     * Position of the comment a reply is being written to, or RecyclerView.NO_POSITION when none.
+     * bind draws that row selected.
+     */
+    private int mReplyingPosition = RecyclerView.NO_POSITION;
+
     public DoctorCommentChildAdapter(Context context, List<DoctorBlogDetailBean.DoctorBlogCommentData> list,
                                      String toUid) {
         mContext = context;
@@ -68,11 +76,24 @@
         return mList.size();
     }
 
+    /**
+     * Returns the comment at position, or null when position lies outside the list (including
+     * RecyclerView.NO_POSITION).
+     */
+    public DoctorBlogDetailBean.DoctorBlogCommentData getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     /**
      * 刷新列表
      */
     public void refreshList(List<DoctorBlogDetailBean.DoctorBlogCommentData> list) {
+        // The old reply target's position means nothing in the new list.
+        mReplyingPosition = RecyclerView.NO_POSITION;
         mList.clear();
         // Clears first so addList's notifyDataSetChanged redraws only the new items.
         addList(list);
@@ -88,6 +109,40 @@
     }
 
     /**
+     * 添加一条回复
+     * Appends one posted reply to the shared list and redraws only the new row. Appending shifts no
+     * existing position, so the tags of rows already bound stay correct. Also clears the reply mark.
+     */
+    public void addReply(DoctorBlogDetailBean.DoctorBlogCommentData reply) {
+        if (reply == null) {
+            return;
+        }
+        mList.add(reply);
+        notifyItemInserted(mList.size() - 1);
+        clearReplying();
+    }
+
+    /**
+     * 标记正在回复的评论
+     * Marks the comment at position as the reply target; its row is drawn selected until
+     * clearReplying, addReply or refreshList. An out-of-range position clears the mark.
+     */
+    public void setReplying(int position) {
+        int old = mReplyingPosition;
+        mReplyingPosition = getItem(position) == null ? RecyclerView.NO_POSITION : position;
+        if (old != RecyclerView.NO_POSITION && old != mReplyingPosition) {
+            notifyItemChanged(old);
+        }
+        if (mReplyingPosition != RecyclerView.NO_POSITION && mReplyingPosition != old) {
+            notifyItemChanged(mReplyingPosition);
+        }
+    }
+
+    public void clearReplying() {
+        setReplying(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Read at bind time, so rows bound before setListener keep the old listener (or none) until
      * they are rebound.
      */
@@ -95,6 +150,23 @@
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's reply button together with the comment being answered.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, DoctorBlogDetailBean.DoctorBlogCommentData comment);
+    }
+
+    /**
+     * Read when the reply button is tapped, not at bind time, so setting it applies to every row
+     * at once.
+     */
+    OnReplyClickListener mReplyListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +192,26 @@
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mComReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplyClicked();
+                }
+            });
+        }
+
+        private void onReplyClicked() {
+            if (mReplyListener == null) {
+                return;
+            }
+            // Uses the holder's current position rather than one captured at bind time; during a
+            // pending layout it is NO_POSITION, which getItem turns into null and the tap is dropped.
+            int position = getAdapterPosition();
+            DoctorBlogDetailBean.DoctorBlogCommentData comment = getItem(position);
+            if (comment == null) {
+                return;
+            }
+            mReplyListener.onReplyClick(position, comment);
         }
 
         public void bind(int position) {
@@ -151,6 +243,8 @@
             // Lets the shared mListener find the clicked row's position through getTag().
             itemView.setTag(position);
             itemView.setOnClickListener(mListener);
+            // Lets a state-list background highlight the comment currently being answered.
+            itemView.setSelected(position == mReplyingPosition);
         }
     }
 }
